Dispel only works on a golem mind when the glyph strikes the golem's body directly. If the spell lands on the floor at its feet or on the wall beside it, nothing happens, which makes small or moving golems frustrating to dispel. A Dispel that lands on a block should also count for an entity right next to the point of impact: the closest one that can be dispelled, one per hit, and never the caster. When it works, the spell should be cancelled just as for a direct hit. Direct hits and complete misses must behave as they do today.

The listener reads the glyph, and once that is an `EffectDispel` it looks at the hit result. Anything that is not an `EntityHitResult` returns at once, so `GolemMinds.dispel` is never asked when the spell meets a block. The cause is that single early return: a spell landing a hand's width from a golem is treated exactly like one landing nowhere near it.

The information needed for a near hit is mostly at hand. A block hit carries the exact point of impact through `getLocation()`, but no entity and no level. The shooter is already read from the event, and if it is an `Entity` it knows its level. I prefer that to looking up a fourth field by reflection: init has to find every field before it registers the listener, so one more name that might be absent would put the working direct hits at risk too.

The block branch searches a box around the impact point, sorts what it finds by distance and offers each entity to `GolemMinds.dispel` until one call reports true. Picking only the nearest entity and stopping there would be simpler, but a dropped item or a chicken between the point and the golem would then swallow the spell. Dispelling everything in the box goes too far the other way, since a direct hit affects one target. I leave the decision about what counts as a golem mind to `dispel`, as the direct path does. That relies on `dispel` being harmless for entities it does not handle, which is probably so given its boolean result, but it should be checked, particularly for any message it might send to the caster.

For the reach I settle on 1.0 block in each direction. An impact point lies on the face of the block, so the far side of a full one-block wall is exactly 1.0 away, and an entity pressed against that far side only touches the box without overlapping it. A larger value such as 1.5 would let Dispel work through floors and walls. Slabs, panes and corners can still let it through, which I accept at this distance.

Take a Dispel that lands on the floor at (10.5, 64.0, 10.5) with a golem standing at (11.2, 64.0, 10.5). Today the hit is not an `EntityHitResult`, so the method returns and the golem keeps its mind. With the change the box runs from 9.5 to 11.5 in x and from 63.0 to 65.0 in y, the golem overlaps it, and `dispel` is called with it. If that gives true, the event is cancelled. Had the spell struck the golem itself, `dispel` would get the same caster and target as now.

Some cases need care. A ray that hits nothing can still arrive as a `BlockHitResult` whose type is `MISS`, so I check the type; otherwise the end of a ray in mid-air would dispel things. The shooter is left out of the search, because players often cast at the floor beneath themselves. A non-player shooter still works with a null caster, as it does for direct hits. Without a shooter entity there is no level to search, and on a level that is not a `ServerLevel` the search reports false, so in both cases the event is left alone.

Cancelling a block hit also stops whatever Dispel would otherwise do at that block. That matches what a successful direct hit does, and it only happens when a mind was really dispelled. A cast near ordinary entities for which `dispel` says false goes on untouched. The header comment speaks of a glyph hitting an entity, so it has to describe both cases.

Tests should pin down a floor hit beside a golem, the same hit with a closer ordinary entity present, and two golems in reach where only the nearer is affected. They should also cover a golem flush behind a full block, a missed ray ending near a golem, and a caster aiming at their own feet. A direct hit belongs there too, to show that its target and its cancelling are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Hooks Ars Nouveau's pre-resolve spell event through reflection, so this mod loads whether or not
  * Ars Nouveau is present. init finds the event class and three of its public fields, then
- * registers a listener. Each event is narrowed to a Dispel glyph hitting an entity and passed to
- * GolemMinds.dispel. A true result cancels the event.
+ * registers a listener. Each event is narrowed to a Dispel glyph hitting an entity, or a block with
+ * entities close to the point of impact, and passed to GolemMinds.dispel. A true result cancels the
+ * event.
  */
 package com.dradavio.integration.ars;
 
@@ -10,9 +11,16 @@
 import com.dradavio.secret.GolemMinds;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -29,6 +37,12 @@
      * never reads them as null.
      */
     private static Field shooter, hit, effect;
+
+    /**
+     * How far, in blocks, a Dispel that lands on a block reaches around the point of impact. At one
+     * block, a full block still shields whatever stands behind it.
+     */
+    private static final double BLOCK_HIT_REACH = 1.0;
 
     /** Watches the Dispel glyph so it can act on Golem Minds; does nothing without Ars Nouveau. */
     public static void init() {
@@ -58,13 +72,35 @@
             // The glyph is matched by its simple class name because its type cannot be referenced
             // at compile time.
             if (glyph == null || !glyph.getClass().getSimpleName().equals("EffectDispel")) return;
-            if (!(hit.get(event) instanceof EntityHitResult target)) return;
+            Object source = shooter.get(event);
             // A non-player shooter still goes on to dispel, with a null caster.
-            ServerPlayer caster = shooter.get(event) instanceof ServerPlayer sp ? sp : null;
+            ServerPlayer caster = source instanceof ServerPlayer sp ? sp : null;
+            Object struck = hit.get(event);
+            boolean dispelled = false;
+            if (struck instanceof EntityHitResult target) {
+                dispelled = GolemMinds.dispel(caster, target.getEntity());
+            } else if (struck instanceof BlockHitResult block && block.getType() != HitResult.Type.MISS
+                    && source instanceof Entity origin) {
+                dispelled = dispelNear(caster, origin, block.getLocation());
+            }
             // Cancels only when dispel reports true and the event is cancellable.
-            if (GolemMinds.dispel(caster, target.getEntity()) && event instanceof ICancellableEvent c) c.setCanceled(true);
+            if (dispelled && event instanceof ICancellableEvent c) c.setCanceled(true);
         } catch (IllegalAccessException e) {
             DradaVioMod.LOGGER.warn("Could not read an Ars Nouveau spell event", e);
         }
     }
+
+    /**
+     * Offers the entities around a block hit to dispel, nearest first, and stops at the first one
+     * that reports true. The shooter is left out, and its level is the one searched.
+     */
+    private static boolean dispelNear(ServerPlayer caster, Entity origin, Vec3 point) {
+        if (!(origin.level() instanceof ServerLevel level)) return false;
+        AABB reach = new AABB(point, point).inflate(BLOCK_HIT_REACH);
+        Comparator<Entity> nearest = Comparator.comparingDouble(e -> e.distanceToSqr(point));
+        for (Entity near : level.getEntities(origin, reach).stream().sorted(nearest).toList()) {
+            if (GolemMinds.dispel(caster, near)) return true;
+        }
+        return false;
+    }
 }
